In the daily notes, "Mood is OK" can be selected together with angry, sad, anxious or any other mood. The result is a day that says the mood was fine and also that it was not. Other kinds already handle this: their "all is fine" option, such as healthy nails, clears the other options in its kind when chosen, and choosing any other option clears it. Mood is the one kind that opens with such an option but does not behave this way. "Mood is OK" should work the same way, while the other nine moods can still be combined freely with each other.

The mood kind is built from ten NoteModel entries added in a fixed order. "mood_is_ok" is at position 0, and happy, angry, sad, emotional, anxious, calm, fatigue, spleepy and irritated follow at positions 1 to 9. Every one of them passes an empty string as the sixth constructor argument. That comma-separated string names positions in the same list. The nail block that follows shows how a kind's "all is fine" option is tied to the rest: position 0 carries 1 to 4, and positions 1 to 4 carry 0. Whatever consumes these strings probably clears the named entries when an entry is chosen, so that shape makes the fine option and the specific complaints mutually exclusive.

The mood list opens with an "is ok" option like those kinds do. Because its string is empty, though, nothing clears anything. Tapping "mood is ok" and then "sad" leaves both selected. Anything that later reads the day, such as history or statistics, probably sees both.

The fix is to give mood the same shape. Position 0 carries "1,2,3,4,5,6,7,8,9" and each of positions 1 to 9 carries "0". The code suggests two other options, and I reject both. One is the reciprocal pair used for the sex-drive entries, where one entry carries 5 and the other 4, which would mean pairing moods like happy with sad or calm with anxious. The other is the everyone-names-everyone pattern of coffee and menstruation flow. Both would decide which moods may coexist, and that is a judgement the data should not make: someone can be anxious and fatigued on the same day. The only clear contradiction is between "ok" and everything else, so that is the only exclusivity I add.

Happy and calm are positive, so one could argue that "mood is ok" should not clear them. I still include them. The ok entry means there is nothing particular to note, which is how the other "fine" entries are treated: the nail pattern excludes every other nail option without distinguishing mild from severe. Leaving some moods out would also produce a gapped string like "2,3,4,5,7,8,9", which is harder to keep in step when entries move.

Take a day where the user picks mood_is_ok and then sad, at position 3. Today entry 0 carries "" and entry 3 carries "", so both stay selected. With the new strings, entry 3 carries "0", so choosing sad clears mood_is_ok. Choosing mood_is_ok again afterwards clears sad, because entry 0's string contains 3. Picking angry and then irritated, positions 2 and 9, keeps both under either version, since each of them names only 0.

Labels, icon names, background, kind label, check icon, entry count and order all stay as they are. Only the sixth argument of the ten mood entries changes, and the format of that string does not. Because the numbers are positions, they depend on add order. A new mood would need its position appended to entry 0's string, and the block comment should say so. Days saved earlier with a conflicting pair probably keep what they stored until the user edits them, because the strings probably only take effect on selection. The catalogue itself is rebuilt with fresh lists on every loadNotes call and handed over again, so the new strings probably reach PreferenceUtil the next time loading runs.

Two comments become false and need rewriting. The moodNotes field comment says every entry has an empty number string, and the block comment above the mood entries says no mood entry's string coincides with another entry's position. The sexNotes field comment calls sex the only list mixing all the patterns, including an empty string and a reciprocal pair. That stays true, since mood gains neither.

The loader test should pin down that the mood list still has ten entries, that entry 0's number string is exactly "1,2,3,4,5,6,7,8,9", and that each of entries 1 to 9 carries "0". A general check that every number in every kind falls within its own list's bounds would be cheap and would catch a future insertion that leaves a string short. The view tests that load the catalogue may exercise mood selection, so they still have to be checked for an assumption that moods never clear each other.

@@ -44,7 +44,7 @@
      */
     private static ArrayList<NoteModel> sexNotes;
     /**
-     * Ten entries, each with an empty number string.
+     * Ten entries, positions 0 to 9.
      */
     private static ArrayList<NoteModel> moodNotes;
     /**
@@ -332,48 +332,50 @@
                 "bg_item_note_menstruation_flow", context.getResources().getString(R.string.menstruation_flow),
                 "0,1", "ic_ckeck_menstruation_flow"));
 
-        // Ten mood entries, each with an empty number string, so no mood entry's string coincides
-        // with another entry's position.
+        // Ten mood entries. Position 0, mood is ok, carries 1 to 9, so it names every other mood,
+        // and positions 1 to 9 each carry 0 and nothing else, so those nine moods never name each
+        // other. A new mood needs its position appended to the first entry's string.
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.mood_is_ok),
                 "ic_mood_mood_is_ok_normal", "ic_mood_mood_is_ok_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "1,2,3,4,5,6,7,8,9", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.happy),
                 "ic_mood_happy_normal", "ic_mood_happy_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.angry),
                 "ic_mood_angry_normal", "ic_mood_angry_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.sad),
                 "ic_mood_sad_normal", "ic_mood_sad_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.emotional),
                 "ic_mood_emotional_normal", "ic_mood_emotional_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.anxious),
                 "ic_mood_anxious_normal", "ic_mood_anxious_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.calm),
                 "ic_mood_calm_normal", "ic_mood_calm_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.fatigue),
                 "ic_mood_fatigue_normal", "ic_mood_fatigue_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.spleepy),
                 "ic_mood_spleepy_normal", "ic_mood_spleepy_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
+        // Position 9, the last mood entry and the highest number in the first mood entry's string.
         moodNotes.add(new NoteModel(context.getResources().getString(R.string.irritated),
                 "ic_mood_irritated_normal", "ic_mood_irritated_selected",
                 "bg_item_note_mood", context.getResources().getString(R.string.mood),
-                "", "ic_check_mood"));
+                "0", "ic_check_mood"));
 
         // Five nail entries sharing the breasts background and check icon names but with the nail
         // kind label. Position 0 carries 1 to 4, and positions 1 to 4 carry 0.
